Payment QR codes always come out as a 300-pixel square with no quiet zone, whatever the layout around them looks like. On a large or dense screen the bitmap is stretched and its edges soften, and a code on a busy surface has no margin of its own. Layouts should be able to set `qrCodeSize` (pixels, dimension resources included) and `qrCodeQuietZone` (modules per side) next to `qrCodeOri`. Leaving either out, or giving a value that makes no sense, keeps today's picture. `encodeQrString` should respect the size it is given, and each code should be drawn only once.

The QR adapter behind `qrCodeOri` takes a view and a string and nothing else. Each encoder call inside it passes 300, 300 and 0, so the size and the margin are fixed in the Java code. A layout that shows the code in a larger view can only scale up a 300-pixel bitmap, and a layout that wants a proper quiet zone has no way to ask for one.

The encoders look ready for more than that. `encodeQrString` declares `desiredWidth`, `desiredHeight` and `margin`, and it does put the margin into its hints. It then hands the writer the literals 300, 300 and never reads the two size parameters. Passing a different size from the adapter would therefore change nothing on this path until that is put right, so it has to be part of the same change.

Take a code of exactly 20 digits, such as 12345678901234567890. At the writer's default level this fits the smallest QR symbol, which is 21 modules wide. Today the output is 300 pixels with no margin, so each module gets 300 / 21 = 14 whole pixels, the symbol covers 294, and 3 pixels are left over on each side. Shown in a 900-pixel view, that bitmap is stretched threefold.

With `qrCodeSize` at 900 and no quiet zone, the same code gets 900 / 21 = 42 pixels per module, covers 882 pixels and leaves 9 on each side, with no stretching in a 900-pixel view. If the layout also asks for a quiet zone of 4, the writer fits 21 + 8 = 29 modules. That gives 31 pixels per module, a symbol of 651 pixels and a clear border of 124 pixels on the left and top.

I want one annotated method that carries all three attributes with `requireAll = false`. Data binding then fills a missing attribute with the type's default, which is 0 for both numbers. That suits the present behaviour well: a quiet zone of 0 is what the code uses today, and a size of 0 can safely mean "use the default", since a bitmap of zero pixels is no use to anyone.

The other way would be to keep the single-attribute adapter and add a second one that needs all three. Then a layout wanting only a larger size would have to spell out the quiet zone as well, and there would be two annotated entry points for the same attribute. The single optional form is smaller and leaves less room for a layout to pick the wrong one.

The two-argument `setQrCodeImage` has to stay, because a payment-code popup calls it directly from Java. It loses its annotation and becomes a plain overload that delegates with the default size and a quiet zone of 0, so that call compiles as before and ends with the same picture. Layouts that set only `qrCodeOri` bind to the four-argument method and receive zeros, which resolve to the same 300 and 0.

I choose `float` for the size because a dimension resource inside a binding expression arrives as a float. An `int` parameter would push layout authors towards a less familiar resource form, and they would probably hit a confusing binding error first. The quiet zone stays an `int`, since it counts modules and the hint is a whole number anyway.

The float has to become a pixel count, so I round it and then test the rounded value. A dimension that resolves to 262.5 becomes 263. A value of 0.4 rounds to 0 and falls back to 300, as do negative values and a binding variable that has not been set yet. Testing after the rounding matters: testing the raw float would let 0.4 through as a request for zero pixels.

A negative quiet zone is raised to 0. The writer adds twice the margin to the module count when it works out its scale, so a negative number would make the symbol seem smaller than it is and spoil the layout of the matrix. I add no upper limit on the size. Any ceiling I picked would be arbitrary, and a very small size is already handled, because the writer never goes below one pixel per module.

The adapter also draws twice at present. The first pass encodes the whole string and sets it on the view; the second starts again from null and, as the comment there says, sets the image again on every path. Nothing from the first pass survives the method. At 300 pixels that is merely wasteful, but at 900 it means 810,000 pixels, roughly 3.2 MB of bitmap, built only to be replaced. I drop that pass instead of teaching it about the new size.

Dropping it does not alter what the user ends up seeing. A code shorter than 20 characters is encoded by the first pass today and then cleared by the second; from now on it is simply never encoded, and the view still ends without an image. A 20-character code keeps the picture from its own branch. The one trace that goes away is the stack trace printed when that throwaway encoding fails.

Longer codes go through `encodeQrBytes` once their bytes are assembled, and that call needs the resolved size and quiet zone as well, or the options would work for one kind of code and not the other. It already takes both as parameters, and it should pass them on, though that is worth confirming on a real code. The margin hint is parsed as a plain integer, so any non-negative count is accepted there. The remark that 0 is what `encodeQrBytes` passes stops being true in general, so I reword it to describe the default. The class comment says there are no fields, which a constant for the default size makes false, so that changes too.

Tests should pin the defaults first: the two-argument call and the four-argument call with zeros must both give a 300 by 300 bitmap with identical pixels for the same 20-digit code. Next, a size of 900 gives a 900 by 900 bitmap for both a 20-character code and a longer one, 262.5 gives 263, and 0.4 or -5 gives 300. With the 20-digit example at 900 and a quiet zone of 4, the pixel at 123, 123 stays clear and the one at 124, 124 is black, while a quiet zone of -1 matches 0. A direct call to `encodeQrString` with 600 should also return 600 pixels, since any caller that has been passing another size gets it from now on.

@@ -5,7 +5,8 @@
  * entries for an adapter list and load images. QR payloads longer than 20 characters that contain
  * SO are rebuilt as raw bytes and sent through encodeQrBytes and encodeBytes, which hand the bytes
  * to QRCodeWriter as ISO-8859-1 text. All three bitmap builders paint set modules opaque black on
- * a transparent ARGB_8888 bitmap.
+ * a transparent ARGB_8888 bitmap. QR bitmaps are 300 pixels square and have no quiet zone unless a
+ * layout sets qrCodeSize or qrCodeQuietZone next to qrCodeOri.
  */
 package app.notice2;
 
@@ -70,10 +71,15 @@
 import java.util.TimeZone;
 
 /**
- * Holds no fields; every member is static and reads shared singletons such as ServerConfig,
- * ThemeCache, AppDataProvider and AppSession directly.
+ * Holds no state, only a constant; every member is static and reads shared singletons such as
+ * ServerConfig, ThemeCache, AppDataProvider and AppSession directly.
  */
 public class BindingAdapters {
+
+    /**
+     * 二维码默认边长(像素), 布局未指定qrCodeSize时使用
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
 
     /**
      * 初始化paymentcode相关数据
@@ -124,31 +130,34 @@
         view.setImageBitmap(barBitmap);
     }
 
-    @BindingAdapter("qrCodeOri")
+    /**
+     * 按默认尺寸显示二维码, 不带留白, 供代码直接调用
+     */
     public static void setQrCodeImage(ImageView view, String qrCode) {
+        setQrCodeImage(view, qrCode, DEFAULT_QR_SIZE, 0);
+    }
+
+    /**
+     * 显示二维码, 可在布局中指定尺寸和留白
+     *
+     * @param view      view
+     * @param qrCode    二维码数据
+     * @param size      边长(像素), 可直接使用dimen资源; 不大于0时使用默认尺寸
+     * @param quietZone 每一侧留白的模块数; 负数按0处理
+     */
+    @BindingAdapter(value = {"qrCodeOri", "qrCodeSize", "qrCodeQuietZone"}, requireAll = false)
+    public static void setQrCodeImage(ImageView view, String qrCode, float size, int quietZone) {
+        // Data binding passes 0 for an attribute the layout leaves out, which gives the default
+        // size and no quiet zone.
+        int qrSize = resolveQrSize(size);
+        int margin = Math.max(quietZone, 0);
         Bitmap qrBitmap = null;
 
-        if (!TextUtils.isEmpty(qrCode)) {
-            try {
-                // The first pass encodes the whole string as UTF-8 text with no margin. The second
-                // pass below calls setImageBitmap again on every path, so the view finally shows
-                // that pass's bitmap, or no image when it produced none.
-                qrBitmap = encodeQrString(qrCode, 300, 300, 0);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-        view.setImageBitmap(qrBitmap);
-
-        /**
-         * 这个是未转换过的二维码在获取原数据
-         */
-        qrBitmap = null;
         if (!TextUtils.isEmpty(qrCode)) {
             // 如果二级码长度为20 直接字符串转二维码即可
             if (qrCode.length() == 20) {
                 try {
-                    qrBitmap = encodeQrString(qrCode, 300, 300, 0);
+                    qrBitmap = encodeQrString(qrCode, qrSize, qrSize, margin);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -210,7 +219,7 @@
                     try {
                         // The raw bytes go through encodeQrBytes, so they enter the symbol as
                         // bytes rather than being re-encoded as UTF-8 text.
-                        qrBitmap = encodeQrBytes(data, 300, 300, 0);
+                        qrBitmap = encodeQrBytes(data, qrSize, qrSize, margin);
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -567,6 +576,19 @@
         }
     }
 
+    /**
+     * Rounds a requested QR size to whole pixels. The check runs on the rounded value, so a size
+     * such as 0.4 falls back to the default just as 0 and negative sizes do.
+     */
+    private static int resolveQrSize(float size) {
+        int rounded = Math.round(size);
+        return rounded > 0 ? rounded : DEFAULT_QR_SIZE;
+    }
+
+    /**
+     * Encodes text as a QR bitmap of the desired size. The writer enlarges the result when the
+     * symbol and its margin need more than one pixel per module to fit.
+     */
     public static Bitmap encodeQrString(String contents, int desiredWidth, int desiredHeight, int margin) throws WriterException {
         Map<EncodeHintType, Object> hints = new Hashtable<>();
         // The text is encoded as UTF-8 with the given quiet-zone margin. No error-correction hint
@@ -575,7 +597,7 @@
         hints.put(EncodeHintType.MARGIN, margin);
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
         BitMatrix result = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE,
-                300, 300, hints);
+                desiredWidth, desiredHeight, hints);
 
         int width = result.getWidth();
         int height = result.getHeight();
@@ -654,7 +676,7 @@
         int quietZone = 4;
         if (hints.containsKey(EncodeHintType.MARGIN)) {
             // parseInt on toString likewise accepts an Integer or a numeric string. A value of 0,
-            // as encodeQrBytes passes, means no quiet zone.
+            // the default when a layout sets no qrCodeQuietZone, means no quiet zone.
             quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
 
